Content keys have to be types that the platform can store in a Bundle. Any other key makes `provideContent` throw, so a screen identified by its own route or id object has to be converted by hand wherever content is provided or removed, and one missed conversion leaves stale saved values behind.

Let whoever sets up the holder optionally say, once, how keys convert to the form saved values are kept under, for providing and removing alike. Keys the conversion has no answer for are used as they are. If a converted key is still unsupported, the error should name that converted key. Holders without a conversion behave exactly as today.

In `provideContent` one object does two jobs. The `key` passed in identifies the movable group in the composition, and the same `key` is checked by `keyValidator`, looked up in `valuesMap` and handed to `SaveableEffectFunction`. Only the second job needs something a Bundle can hold. Because the two are tied together, a perfectly good composition identity is refused just because it makes a poor storage key.

Take a key object that prints as Route(7) and that the validator rejects. Today the first composition for it goes to `throwIllegalArgumentFromObject` with a text saying that the type of the key is not supported, and nothing is provided. The caller's only way out is to pass something like "route-7" instead, and to pass exactly that to `removeValue` too. Forget it there and `hashTableStorage.remove(key)` finds nothing, `valuesMap.remove(key)` finds nothing, and the values under "route-7" stay without any complaint.

I want to split the two jobs inside the holder. `startMovableGroup` keeps the caller's key, and everything to do with saved values uses a saved key derived from it. The derivation is an optional `Function1` called `savedKeyMapper`, read by one private helper, `toSavedKey`, which both public methods go through. With a mapper that turns Route(7) into "route-7", the validator sees "route-7", the lookup in `valuesMap` uses "route-7", and `removeValue` called with Route(7) clears that same slot.

The obvious alternative is a constructor argument. I prefer a public field beside `saveableHolder`, which is already a plain mutable field on the instance. `STATE_SAVER` restores holders too, and its restore function probably knows only the existing constructor, so a mapper passed at construction would be missing on a restored holder unless every caller also supplied its own saver. A field can be set in the same way on a fresh holder and a restored one. The price is that somebody could swap it halfway through, when the remembered registry has already been seeded under the old saved key, so the comment on the field says to set it before any content is provided.

The mapper may return null, and I read that as having no opinion: the key itself is used. That lets a mapper deal with one route type and leave the rest alone. The string "home", for which such a mapper returns null, is validated, looked up and removed as "home", just as it is now. With no mapper set, the helper returns the very object it was given, so the validation, the error text and the lookups get the same value as before.

The error needs a decision once keys can be converted. If a mapper returns something the validator still refuses, the type at fault is that of the converted value, so the message formats the saved key. Naming the original would send the reader to the wrong object. Without a conversion the two are the same and the text does not change.

The effect has to follow as well. It is constructed with the holder, the key and the owner, and I expect it to use that middle argument to register the live owner and to store values on disposal; that still has to be checked in `SaveableEffectFunction`. It therefore gets the saved key, and the change check before it looks at the saved key too. The restart path in `ArgFunction` calls `provideContent` with the key it captured, which is the caller's original, so a re-run converts from the start and never converts twice. A mapper that gives two keys the same result would make them share one slot, which the field comment rules out.

A test should pin down that a rejected key type composes once a mapper gives it a supported form, and that its values come back on the next visit. It should also show that `removeValue` with the original key clears the converted slot, that a null result falls back to the key, that a still unsupported result is named in the exception, and that a holder with no mapper rejects the same keys as before.

@@ -3,7 +3,8 @@
  * from the values saved earlier under that key in valuesMap. provideContent remembers a
  * KeyRegistryOwner per key and provides it to the content through two composition locals. It also
  * registers an effect tied to this holder, the key and the owner. removeValue drops a key's saved
- * values only when keyRegistry has no entry for it.
+ * values only when keyRegistry has no entry for it. Both maps are addressed by the saved key, which
+ * is the content key itself unless savedKeyMapper converts it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +15,14 @@
 public final class SaveableBundleStateHolder implements ModifierProvider {
     public static final androidx.compose.runtime.saveable.Saver STATE_SAVER = androidx.compose.runtime.saveable.SaverKt.Saver(new SaveLambda(6, (byte) 0), new RestoreLambda(0));
     public ConfigStore saveableHolder;
+    /*
+     * Optional conversion from a content key to the key its values are saved under, for content
+     * keys that cannot be stored inside the Bundle themselves. Returning null keeps the content
+     * key as it is. Different content keys must convert to different saved keys, and the same
+     * content key always to an equal one. Set it before any content is provided, on a restored
+     * holder as well.
+     */
+    public Function1 savedKeyMapper;
     public final Map valuesMap;
     public final HashTableStorage keyRegistry;
     public final LambdaDispatcher keyValidator;
@@ -49,19 +58,21 @@
         if (!composer.shouldExecute(i & 1, (i & 0x93) != 146)) {
             composer.skipToGroupEnd();
         } else {
+            // The content key identifies the group; everything about saved values uses savedKey.
             composer.startMovableGroup(207, key);
+            Object savedKey = toSavedKey(key);
             Object rememberGroup = composer.rememberedValue();
-            // On first composition for this key, the key must pass keyValidator before a registry
-            // is created; the owner is remembered so later recompositions reuse it.
+            // On first composition for this key, the saved key must pass keyValidator before a
+            // registry is created; the owner is remembered so later recompositions reuse it.
             if (rememberGroup == ComposerDefaults.EMPTY) {
                 LambdaDispatcher keyValidator = this.keyValidator;
-                if (!((Boolean) keyValidator.invoke(key))) {
-                    ChannelContactParser.throwIllegalArgumentFromObject(TextFormatUtil.format("Type of the key ", " is not supported. On Android you can only use types which can be stored inside the Bundle.", key));
+                if (!((Boolean) keyValidator.invoke(savedKey))) {
+                    ChannelContactParser.throwIllegalArgumentFromObject(TextFormatUtil.format("Type of the key ", " is not supported. On Android you can only use types which can be stored inside the Bundle.", savedKey));
                     return;
                 }
-                // The values saved earlier under this key, which may be null, seed the new
+                // The values saved earlier under the saved key, which may be null, seed the new
                 // registry.
-                Map valueToSave = (Map) this.valuesMap.get(key);
+                Map valueToSave = (Map) this.valuesMap.get(savedKey);
                 StaticProvidableLocal stateRegistry = SharedHolder.REGISTRY;
                 KeyRegistryOwner provider = new KeyRegistryOwner(new ProviderRegistry3(valueToSave, keyValidator));
                 composer.updateRememberedValue(provider);
@@ -69,12 +80,12 @@
             }
             KeyRegistryOwner owner = (KeyRegistryOwner) rememberGroup;
             FloatUtil.provide(new V.ProvidedValue[]{SharedHolder.REGISTRY.provideFor(owner), LocalProviderFactory.INSTANCE.provideFor(owner)}, content, composer, (i & 0x70) | 8);
-            // The effect is rebuilt on first composition and whenever this holder, the key or the
-            // owner changes.
-            boolean changed5 = (composer.changed(this) | composer.changed(key)) | composer.changed(owner);
+            // The effect is rebuilt on first composition and whenever this holder, the saved key or
+            // the owner changes.
+            boolean changed5 = (composer.changed(this) | composer.changed(savedKey)) | composer.changed(owner);
             Object rememberGroup2 = composer.rememberedValue();
             if (changed5 || rememberGroup2 == ComposerDefaults.EMPTY) {
-                rememberGroup2 = new SaveableEffectFunction(8, this, key, owner);
+                rememberGroup2 = new SaveableEffectFunction(8, this, savedKey, owner);
                 composer.updateRememberedValue(rememberGroup2);
             }
             ErrorHelper.observe(Unit.INSTANCE, (Function1) rememberGroup2, composer);
@@ -98,9 +109,20 @@
         HashTableStorage hashTableStorage = this.keyRegistry;
         // A live entry in keyRegistry leaves valuesMap untouched; only keys without one lose their
         // saved values.
-        Object registryHolder = hashTableStorage.remove(key);
+        Object savedKey = toSavedKey(key);
+        Object registryHolder = hashTableStorage.remove(savedKey);
         if (registryHolder == null) {
-            this.valuesMap.remove(key);
+            this.valuesMap.remove(savedKey);
         }
     }
+
+    // Without a mapper, or when the mapper returns null, the content key is its own saved key.
+    private Object toSavedKey(Object key) {
+        Function1 mapper = this.savedKeyMapper;
+        if (mapper == null) {
+            return key;
+        }
+        Object savedKey = mapper.invoke(key);
+        return savedKey == null ? key : savedKey;
+    }
 }
